Sending an encrypted device password treats every outcome alike until the very end. A password the server refuses is still decoded, and the account's device table is still looked up, before the refusal is reported. For app type 101, an accepted password that decodes to nothing replaces the stored one with a blank, and encrypt mode 1 is written beside it.

Do local work only for passwords the server accepts, and leave the device's local record alone when no plain password can be recovered. The reply must still be message 1 carrying the server's result.

The encrypted send runs as one block inside doTask. It asks the server to set the password and keeps the answer in boo, then decodes the password, then obtains a DeviceDao, and only then looks at boo to decide whether to write. The reply goes out last. The check sits as late as it can, so a refusal pays for everything except the two writes.

That matters beyond wasted work. On a refusal the reply has to wait for a decode and a table lookup whose results are thrown away. If either of those threw, the line that sends message 1 would not be reached, although the server had already given a clear answer. The refusal should depend on the server call alone.

The second problem is in the app type 101 branch. decodeSize starts at 0 and the SDK writes the decoded length into it. The string is then built from exactly that many bytes with no look at the number. If the SDK decodes nothing and leaves the 0 in place, new String(decrypt,0,0,"utf-8") is a valid call that yields an empty string, and that replaces the value pw held before. With boo true, updateVideoEncryPwd then stores the blank and updateEncryptMode marks the device as mode 1.

Take app type 101, a server answer of true and a decoded length of 0. Today the row ends up with an empty password and mode 1, and the handler gets message 1 with true. With the new code recoverPassword returns null, storePassword returns before it touches the DAO, the row keeps what it had, and the handler still gets message 1 with true. With a decoded length of 8, both versions store the same 8 decoded bytes as a string, set mode 1 and reply true.

Now take a server answer of false. Today decodeRTSPAuthString runs, for type 101 the SDK decrypt runs as well, DeviceDao.getInstance is called with the current username, nothing is written, and the reply is false. With the new code boo is tested straight after the server call, so the only thing left is the reply, which is the same false. One side effect goes with this: if getInstance creates something on first use, a refused send no longer triggers it. An accepted send that has a password to store still does.

I split the local work into two private methods, one that recovers and one that stores. Just wrapping the existing lines in a single if would fix the refusal case, but it would leave the blank-password check buried between a buffer, a try block and the DAO calls. As separate steps, recovery can answer that there is no password, and storing has one place that respects that answer. It also lets the app type choose one decoder, so type 101 no longer runs decodeRTSPAuthString only to overwrite its result.

The alternative the code suggests is to fall back to the decodeRTSPAuthString value when the SDK yields nothing, as happens today if the charset is unsupported. I decided against it. Type 101 goes through the SDK because its passwords are probably encoded in a different way, so that value would be a guess written over a real record. The charset failure now counts as not recovered too. Java requires UTF-8 on every platform, so that path should never run, and I keep its catch and printStackTrace as they are.

Leaving the row alone is not perfect either: the server has the new password and the row may hold the previous one. Still, a blank is never the password that was just sent, and it destroys whatever was there. I skip the mode along with the password because the two are written as a pair today, and mode 1 beside an old password would describe a state nobody set. The null or empty check in storePassword covers both decoders, so an empty result from decodeRTSPAuthString is not written either.

The outside of the class stays put. The constructor and the signature of sendEncryptedPassword do not change, so PasswordSettingPresenter goes on constructing the model as before. The timeout of 15000, the message number and the Boolean payload are the same. Both helpers declare BusinessException, as doTask does, so anything the providers or the DAO raise travels the same way. I give them no MethodTrace calls, because those numbers are probably assigned elsewhere and doTask's own pair already spans the work. The comments that describe the fixed order, and when the context is used, need rewording to stay true.

Tests should pin four cases with the providers and the DAO replaced by fakes. A refusal sends message 1 with false and touches neither decoder nor DAO. An accepted password for an app type other than 101 stores the decodeRTSPAuthString result with mode 1. An accepted password for type 101 stores exactly the decoded bytes. An accepted one for type 101 with length 0 writes neither column and still replies true. The first and the last are the ones that fail on the present code.

@@ -1,7 +1,8 @@
 /*
  * The plain path is a direct delegation with no thread of its own. The encrypted path runs inside
- * a BaseRxOnSubscribe on an RxThread in a fixed order: server call, then password recovery, then
- * the local DeviceDao update, then message 1 with a Boolean. The application context is captured
+ * a BaseRxOnSubscribe on an RxThread in a fixed order: server call, then message 1 with a Boolean.
+ * Between the two, and only for a password the server accepts, come password recovery and the
+ * local DeviceDao update. The application context is captured
  * once at construction and reused for every DAO lookup.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
@@ -23,12 +24,12 @@
 /**
  * Sends a device password either through the device-function provider or as an encrypted password
  * through the SaaS provider. The encrypted path also stores the plain password in the local device
- * table for the current account once the server accepts it.
+ * table for the current account once the server accepts it, provided it can be recovered.
  */
 public class DeviceEncryptModel implements DevicePasswordCloudContract {
     /**
      * Application context from the app provider, read in the constructor and passed to
-     * DeviceDao.getInstance on each encrypted send.
+     * DeviceDao.getInstance each time an accepted password is stored.
      */
     Context appContext;
 
@@ -51,6 +52,10 @@
         MethodTrace.exit(92106);
     }
 
+    /**
+     * Replies with message 1 and the server result. That result stays true for an accepted
+     * password that cannot be recovered, in which case the local record is left as it was.
+     */
     @Override
     public void sendEncryptedPassword(final String sn, final String password,final String encryptType, final Handler mHandler) {
         MethodTrace.enter(92107);
@@ -59,29 +64,9 @@
             public void doTask() throws BusinessException {
                 MethodTrace.enter(94133);
                 boolean boo = ProviderFactory.getSaasProvider().setDeviceEncryptPassword(sn,password,encryptType,15000);
-                // Recovered with sn as the second input before the server result is checked. This
-                // value is kept unless the app type branch below replaces it.
-                String pw = StringUtils.decodeRTSPAuthString(password,sn);
-                // For app type 101 the password is decrypted through the open SDK instead
-                if (ProviderFactory.getAppProvider().getAppType() == 101) {
-                    // decryptDeviceInfo fills this 1024-byte buffer and writes the decoded length
-                    // into decodeSize[0], so the string below is built from exactly that many
-                    // bytes.
-                    byte[] decrypt = new byte[1024];
-                    int[] decodeSize = new int[]{0};
-                    LCOpenSDK_Crypter.decryptDeviceInfo(password,sn, ProviderFactory.getAppProvider().getDecryptKey(), decrypt, decodeSize);
-                    try {
-                        pw = new String(decrypt,0,decodeSize[0],"utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                DeviceDao dao = DeviceDao.getInstance(appContext, ProviderFactory.getApiAccountCustomProvider().getUsername(3));
+                // A refused password needs no local work, only the reply below
                 if (boo) {
-                    dao.updateVideoEncryPwd(sn, pw);
-                    // Encrypt mode 1 is written only together with the stored password, on a true
-                    // server result.
-                    dao.updateEncryptMode(sn, 1);
+                    storePassword(sn, recoverPassword(sn, password));
                 }
                 Handler handler = getHander();
                 if (handler != null) handler.obtainMessage(1, Boolean.valueOf(boo)).sendToTarget();
@@ -93,4 +78,39 @@
         MethodTrace.exit(92107);
     }
 
+    /**
+     * Returns the plain password. For app type 101 it comes from the open SDK, and is null when
+     * the SDK decodes nothing.
+     */
+    private String recoverPassword(String sn, String password) throws BusinessException {
+        if (ProviderFactory.getAppProvider().getAppType() != 101) {
+            return StringUtils.decodeRTSPAuthString(password,sn);
+        }
+        // decryptDeviceInfo fills this buffer and writes the decoded length into decodeSize[0]
+        byte[] decrypt = new byte[1024];
+        int[] decodeSize = new int[]{0};
+        LCOpenSDK_Crypter.decryptDeviceInfo(password,sn, ProviderFactory.getAppProvider().getDecryptKey(), decrypt, decodeSize);
+        if (decodeSize[0] <= 0) {
+            return null;
+        }
+        try {
+            return new String(decrypt,0,decodeSize[0],"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the password and encrypt mode 1 together, or neither when there is no password.
+     */
+    private void storePassword(String sn, String pw) throws BusinessException {
+        if (pw == null || pw.isEmpty()) {
+            return;
+        }
+        DeviceDao dao = DeviceDao.getInstance(appContext, ProviderFactory.getApiAccountCustomProvider().getUsername(3));
+        dao.updateVideoEncryPwd(sn, pw);
+        dao.updateEncryptMode(sn, 1);
+    }
+
 }
